Tapping a day in the month calendar throws away every cell in the grid and builds them all again, just to move one highlight. The choose listener is then handed the tapped cell after it has left the grid, so a caller cannot anchor a popup to it or read its place on screen. The grid should keep its cells across taps and month changes, and the listener should get the cell that is on screen, already highlighted. Which days appear, where they sit, how many weeks show and what is reported must stay the same.

The trouble sits in redraw. It starts with grid.removeAllViews(), adds the seven weekday labels again, then the blanks before the 1st, then one cell per day with its own click listener. The tap handler sets selected, calls redraw, and only then invokes chooseListener with the view that was tapped. By that time the tapped view has been removed and a different TextView stands in its place showing the same number.

So the listener's first argument is a detached view. It has no parent, its position on screen means nothing, and if the day was not selected before, it does not carry the highlight either. The signature offers a View, which only makes sense if the caller can do something with it, such as anchoring a popup or starting an animation. The CalendarDate beside it is fine; the view is the broken half.

The same lines are also wasteful. Take a month of 31 days that starts on a Wednesday: DAY_OF_WEEK is 4, so there are three blanks, and with the weekday row redraw creates 7 + 3 + 31 = 41 text views. A tap on the 10th discards those 41 and creates 41 more, though the only visible difference is which cell has a background. Keyboard or accessibility focus on the tapped cell is probably lost as well, since the view that held it is gone.

The smallest repair would be to call the listener before redraw. I don't want that, because the existing comment says the order is deliberate: the highlight has moved before the listener hears of the day. Swapping the two would also only postpone the problem, as the view would be removed the moment the listener returned. Looking up the replacement cell after redraw would give an attached view, but would leave all the rebuilding in place.

Keeping the cells solves both. The weekday labels never change, so they can be added once in init, followed by a fixed run of day cells. The number needed is bounded: the worst month starts on a Saturday, which means six blanks, and has 31 days, giving 37. Making exactly that many means redraw never has to add or remove a child; it only fills what is there.

A reused cell stands for different days in different months, so its click listener cannot capture a date the way the present one does. I keep the number of leading blanks and the number of days in the month as fields, set by redraw, and derive the day from the cell's index when the tap comes. In the Wednesday month the 10th sits at index 12, and 12 - 3 + 1 is 10. If the next month starts on a Saturday, the same cell works out to 12 - 6 + 1 = 7, with no listener to replace.

Cells that hold no day need two different treatments. Those before the 1st must stay visible with empty text, because they push the 1st under its weekday. Those after the last day must not take up room, since the grid is laid out with WRAP_CONTENT height and today simply has no children there. Setting them to GONE makes GridLayout give them zero size, so a wholly unused week collapses. A February of 28 days starting on a Sunday fills indices 0 to 27, and the remaining nine cells vanish, leaving four weeks as now.

Clickability has to follow the day too. At present a blank cell never gets a click listener, so it ignores touches. In the new arrangement every day cell has a listener from the start, and setting a listener makes a view clickable, so redraw has to turn isClickable off for any cell that holds no day and back on when it does. Without that, tapping a blank in the Wednesday month would report day 0 or below.

For a tap I separate moving the highlight from filling the month. The month has not changed, so texts and visibility are already right and only the backgrounds need a pass. That pass sets diary_day_selected on the matching cell and clears the background on every other, which matters now that the cells live on: the old code never had to clear anything because it started from fresh views. redraw ends with the same pass, so both routes agree on what is highlighted.

One trap comes with computing days from indices. The present loop only compares days from 1 to the month's maximum with selected. An index before the 1st yields 0 or a negative number, and selected is a plain array that can probably hold such a day if somebody sets it so. A bare contentEquals would then paint a blank cell. The comparison therefore first requires the day to be within the month, which keeps today's outcome of no highlight at all.

Reuse does change something for a caller who keeps the view after the callback. Today that view is dead but keeps its number for good; afterwards it is live, and will show another day once the month moves. The date is the thing to hold on to, and the listener's comment should say so. Likewise, any property a listener sets on the cell beyond its text, background, visibility and clickability would now survive a month change. I think that is a fair price for handing out a real cell, but callers that decorate the view should be checked.

The month listener is untouched: moveMonth still redraws and reports the position with the year and month, and DiaryCalendarActivity, which registers a page-change listener on this view, gets the same arguments. redraw and refresh keep their names and meaning, so calling either after a change to the selection still shows it. The tap still stores the new date before anything is drawn and still hands that date to CalendarDate. The comment at the top, which says redraw rebuilds the grid, has to be put right.

A test should tap a day and assert inside the listener that the view's parent is not null, its text is the day tapped and its background is set, then check that the formerly selected cell has none. A second should step through months and compare visible cells with expected blanks plus days, including a 31-day month starting on a Saturday, where all 37 are used, and a four-week February. A third should confirm that blanks are not clickable after a month in which the same cells held days, and that the grid's child count stays at 44 throughout.

@@ -1,8 +1,8 @@
 /*
- * Draws a month as a seven-column grid, which redraw rebuilds from year, month and selected. A tap
- * changes selected and redraws; prevMonth and nextMonth move year and month, redraw and report the
- * change. The start field keeps the month shown at creation, and page positions are counted from
- * it.
+ * Draws a month as a seven-column grid. Its cells are made once, and redraw fills them from year,
+ * month and selected. A tap changes selected and moves the highlight; prevMonth and nextMonth move
+ * year and month, redraw and report the change. The start field keeps the month shown at creation,
+ * and page positions are counted from it.
  */
 package com.valrebex.app.calendar.widget.month
 
@@ -18,12 +18,27 @@
 import java.util.Calendar
 
 /**
+ * The most cells a month can take: six blanks before a 1st on a Saturday, then 31 days.
+ */
+private const val DAY_CELLS = 6 + 31
+
+/**
  * One month of days under a "year.month" header, starting on today's month with today selected.
  * A tapped day becomes the selected one and is reported; moving a month reports the month shown.
  */
 class MonthCalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val header = TextView(context)
     private val grid = GridLayout(context)
+    /**
+     * The cells under the weekday row, in grid order. They are kept for the life of the view and
+     * filled again for each month.
+     */
+    private val dayCells = mutableListOf<TextView>()
+    /**
+     * How many cells come before the 1st of the month shown, and how many days that month has.
+     */
+    private var leadingBlanks = 0
+    private var dayCount = 0
     private val start = Calendar.getInstance()
     private var year = start.get(Calendar.YEAR)
     private var month = start.get(Calendar.MONTH) + 1
@@ -41,10 +56,21 @@
         header.text = "$year.$month"
         addView(header)
         grid.columnCount = 7
+        "日一二三四五六".forEach { addCell(it.toString()) }
+        for (index in 0 until DAY_CELLS) {
+            val cell = addCell("")
+            // The day is worked out at the tap, because the cell holds another one in each month.
+            cell.setOnClickListener { chooseDay(it, dayAt(index)) }
+            dayCells.add(cell)
+        }
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         redraw()
     }
 
+    /**
+     * The listener gets the tapped day's cell, highlighted and still in the grid, and the day. The
+     * cell shows another day once the month moves, so keep the date rather than the view.
+     */
     fun setOnSingleChooseListener(listener: (View, CalendarDate) -> Unit) {
         chooseListener = listener
     }
@@ -79,6 +105,17 @@
         pagerListener?.invoke(position, intArrayOf(year, month))
     }
 
+    /**
+     * Selects a day of the month shown and reports it with its cell.
+     */
+    private fun chooseDay(cell: View, day: Int) {
+        val date = intArrayOf(year, month, day)
+        selected = date
+        // Moves the highlight first, so it is in place before the listener hears of the day.
+        showSelection()
+        chooseListener?.invoke(cell, CalendarDate(date))
+    }
+
     fun setHeaderText(text: String) {
         header.text = text
     }
@@ -95,22 +132,41 @@
     fun refresh() = redraw()
 
     fun redraw() {
-        grid.removeAllViews()
-        "日一二三四五六".forEach { addCell(it.toString()) }
         val first = Calendar.getInstance()
         first.set(year, month - 1, 1)
         // Blank cells fill the days before the 1st: a month that starts on a Wednesday
         // (DAY_OF_WEEK 4) gets three.
-        repeat(first.get(Calendar.DAY_OF_WEEK) - 1) { addCell("") }
-        for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val date = intArrayOf(year, month, day)
-            val cell = addCell(day.toString())
-            if (date.contentEquals(selected)) cell.setBackgroundColor(context.getColor(R.color.diary_day_selected))
-            cell.setOnClickListener {
-                selected = date
-                // Redraws first, so the highlight has moved before the listener hears of the day.
-                redraw()
-                chooseListener?.invoke(it, CalendarDate(date))
+        leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - 1
+        dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayCells.forEachIndexed { index, cell -> fillCell(cell, dayAt(index)) }
+        showSelection()
+    }
+
+    /**
+     * The day at an index of dayCells: below 1 before the 1st, above dayCount after the last day.
+     */
+    private fun dayAt(index: Int) = index - leadingBlanks + 1
+
+    private fun fillCell(cell: TextView, day: Int) {
+        val inMonth = day in 1..dayCount
+        cell.text = if (inMonth) day.toString() else ""
+        cell.isClickable = inMonth
+        // A blank before the 1st keeps its place, so the days stand under their weekdays. A cell
+        // after the last day takes no room, so no empty week is drawn.
+        cell.visibility = if (day > dayCount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Highlights the selected day's cell, if the month shown has it, and clears all the others.
+     */
+    private fun showSelection() {
+        dayCells.forEachIndexed { index, cell ->
+            val day = dayAt(index)
+            // A blank works out to day 0 or below, which must not match a selected holding the same.
+            if (day in 1..dayCount && intArrayOf(year, month, day).contentEquals(selected)) {
+                cell.setBackgroundColor(context.getColor(R.color.diary_day_selected))
+            } else {
+                cell.background = null
             }
         }
     }
